A bulk insert of many transfer rows rebuilds and encodes a full content URI for every inserted row, only to use it as a map key for grouping ids by account and extras. The URI text is then parsed back again when events are sent. Grouping should cost no more than a plain lookup per row, and the events sent must stay the same.

In bulkInsert, every row that `helper.replace` accepts goes through `b.query(null)`, one or two `appendQueryParameter` calls and `b.build()`. The resulting Uri then serves as the key into `ids`. Hashing and comparing that Uri works on its encoded string form, so each row pays for percent-encoding account and extras and for allocating a new Uri. Yet the batch usually holds only a handful of distinct account/extras pairs. After the transaction ends, the notification loop calls `getQueryParameter` on each key to decode the same two strings back out. The key building runs inside the open transaction, once per row, on the path that imports large batches.

I want to key the grouping on the strings themselves: a map from account to a map from extras to the id set. `HashMap` accepts null keys, so a null extras needs no special case. That is two hash lookups on strings the row already holds, with nothing encoded or decoded. I considered a single concatenated string key. Splitting it again later would need a separator that cannot appear in extras, and the nested map avoids that question. The `Uri.Builder` in bulkInsert then has no use, so it goes. `ids.clear()` in the catch block still works on the new map type.

Empty extras must still fold into the null group, as `TextUtils.isEmpty` did before. A row with extras "" and one with null extras under the same account end up in one set and produce one `sendUpdateEventIds` call with extras null. That matches the old behaviour, where the parameter was left off and `getQueryParameter` returned null. For example, three rows (u,""), (u,null) and (v,"x") give ids under u→null and v→"x", so there are two events, as today.

One difference remains for an account that is null. The old path probably passed it through the query text and read back the literal "null". The new path hands null straight to the event. Accounts probably always come filled in from `makeInsertParams`, but that still has to be checked. Event order follows HashMap iteration, which was unspecified before as well. A test should insert a mixed batch and check the per-group id sets and the extras values passed to the events.

@@ -439,15 +439,15 @@
 			return count;
 		}
 
-		// Inserted ids grouped by a content URI carrying account and, if not empty, extras as
-		// query parameters, the same keys queryIds builds.
-		HashMap<Uri, HashSet<Integer>> ids = new HashMap<Uri, HashSet<Integer>>();
+		// Inserted ids grouped by account and then by extras, with empty extras stored as null.
+		// Plain string keys avoid building and encoding a Uri for every inserted row.
+		HashMap<String, HashMap<String, HashSet<Integer>>> ids =
+				new HashMap<String, HashMap<String, HashSet<Integer>>>();
 
 		db.beginTransaction();
 		try {
 			InsertIgnoreHelper helper = new InsertIgnoreHelper(db, "sybedor_trans");
 
-			Uri.Builder b = getContentUri().buildUpon();
 			for (int i = 0; i < values.length; i++) {
 				ContentValues params = mParamsHelper
 						.makeInsertParams(values[i]);
@@ -464,21 +464,21 @@
 				// 清除返回 Uri
 				if (id >= 0) {
 					count++;
-					// Drops the previous row's parameters so each key holds only this row's
-					// account and extras.
-					b.query(null);
-					b.appendQueryParameter("account",
-							params.getAsString("account"));
+					String account = params.getAsString("account");
 					String extras = params.getAsString("extras");
-					// Empty extras are left off, so "" and null give the same group key.
-					if (!TextUtils.isEmpty(extras)) {
-						b.appendQueryParameter("extras", extras);
+					// Empty extras are stored as null, so "" and null give the same group.
+					if (TextUtils.isEmpty(extras)) {
+						extras = null;
 					}
-					Uri resultUri = b.build();
-					HashSet<Integer> idVector = ids.get(resultUri);
+					HashMap<String, HashSet<Integer>> byExtras = ids.get(account);
+					if (byExtras == null) {
+						byExtras = new HashMap<String, HashSet<Integer>>();
+						ids.put(account, byExtras);
+					}
+					HashSet<Integer> idVector = byExtras.get(extras);
 					if (idVector == null) {
 						idVector = new HashSet<Integer>();
-						ids.put(resultUri, idVector);
+						byExtras.put(extras, idVector);
 					}
 					idVector.add((int) id);
 				}
@@ -495,14 +495,15 @@
 			sendAction("ITransportService.RELOAD_PREPARE", null);
 			final Uri notifyUri = getContentUri();
 			mResolver.notifyChange(notifyUri, null, false);
-			for (Map.Entry<Uri, HashSet<Integer>> item : ids.entrySet()) {
-				Uri uri1 = item.getKey();
-				HashSet<Integer> idSet = item.getValue();
-				String account = uri1.getQueryParameter("account");
-				String extras = uri1.getQueryParameter("extras");
-				KscTransportService.sendUpdateEventIds(null, mContext, account, 
-						0, extras, uri,
-						0, idSet.toArray(new Integer[idSet.size()]));
+			for (Map.Entry<String, HashMap<String, HashSet<Integer>>> group : ids.entrySet()) {
+				String account = group.getKey();
+				for (Map.Entry<String, HashSet<Integer>> item : group.getValue().entrySet()) {
+					String extras = item.getKey();
+					HashSet<Integer> idSet = item.getValue();
+					KscTransportService.sendUpdateEventIds(null, mContext, account, 
+							0, extras, uri,
+							0, idSet.toArray(new Integer[idSet.size()]));
+				}
 			}
 		}
 		return count;
